The morphing effect runs two full-screen passes every frame, and each pass asks the driver for the same attribute and sampler locations again. It also re-sets the sampler unit and streams the quad's vertices, texture coordinates and indices from client memory on every draw. None of this data ever changes after the drawer is built, so the per-frame driver work is wasted on the camera preview's hot path. The passes should do only the work that actually varies per frame: the framebuffer, the program and the input texture. The rendered output must stay exactly as it is today.

Every call to draw runs drawPass twice, once with scaleProgram into the intermediate framebuffer and once with offsetProgram into the caller's target. Inside drawPass the code binds the framebuffer, the program and the texture. It then calls glGetUniformLocation for "s_clip_texture" and sets it to unit 2. It calls glGetAttribLocation for "vPosition" and for "inputTextureCoordinate". Finally it points both attributes at the direct FloatBuffers and issues glDrawElements with the index ByteBuffer as a client pointer. That makes three name lookups and one redundant uniform upload per pass, six lookups and two uploads per frame. On top of that, the driver copies the vertex, texture-coordinate and index arrays out of application memory on every draw.

All of this is constant. The programs are created once in the constructor and are final. Their attribute and uniform locations cannot change after linking. The sampler uniform always holds 2 and is program-object state, so it survives between glUseProgram calls. The quad arrays VERTEX_COORDS, TEXTURE_COORDS and DRAW_ORDER are static and never rewritten. setCanvasSize has the same pattern: it looks up "canvasSize" in both programs by name each time it runs.

My plan has three parts. First, resolve the locations once in the constructor, right after both programs are linked, and keep them in final fields. Second, set the sampler uniform once per program at that point. Third, upload the quad into three static-draw buffer objects, two GL_ARRAY_BUFFER (34962) and one GL_ELEMENT_ARRAY_BUFFER (34963), so that each pass only binds ids and uses the offset-based overloads of glVertexAttribPointer and glDrawElements. The file already uses raw GL enum values everywhere, so I use 34963 and 35044 (GL_STATIC_DRAW) in the same style.

The code offers another option: pass the locations into drawPass from draw. That would change the public drawPass(int, int, int) signature, which something outside this class may call. Instead I keep the signature and let drawPass pick the cached locations when the program is scaleProgram or offsetProgram. For any other program it falls back to the old behaviour: it queries the attribute locations and sets the sampler uniform every call. That keeps an arbitrary program passed in from outside working exactly as before.

The constructor already calls into GL through GlShaderFactory.createProgram, so it probably runs on the GL thread with a current context. That makes glGenBuffers and glBufferData safe there. If buffer generation hands back a zero name, I log through AppLogger2.error with the "MorphingDrawer" tag, as setupFramebuffer does. I delete whatever names were produced; zero names are silently ignored by glDeleteBuffers. All three ids stay at 0, and drawPass keeps using the client-memory path whenever vertexBufferId is 0. The ids are final and assigned in both branches.

Program creation can also fail and leave a program id of 0. drawPass already returns early for program 0. To avoid feeding 0 into glGetAttribLocation in the constructor, two small static helpers return -1 for program 0 instead of querying, and the sampler helper skips program 0. In setCanvasSize, a cached location of -1 passed to glUniform2f is defined by GL to be ignored, so that method keeps its present shape. It now uses the cached canvasSize locations in place of two name lookups.

Buffer binding state is the main thing to handle carefully. drawPass is public, and other code on the same context may still draw from client arrays. After the draw call, drawPass unbinds both 34962 and 34963 whenever it bound them. The existing glBindBuffer(34962, 0) in draw stays as it is and is harmless. The element array binding does not belong to a VAO in GLES 2.0, so it is global state and must be cleared, or the next client-side glDrawElements elsewhere would read its index pointer as an offset into my buffer.

In the buffer path, each attribute is set up by binding its own array buffer and then calling glVertexAttribPointer with offset 0. The attribute captures whichever buffer is bound at the moment of that call, so binding the vertex buffer for vPosition and then the texture buffer for inputTextureCoordinate is correct. Stride and layout stay at 2 floats and stride 8, as today.

release gains a glDeleteBuffers for the three ids when they are non-zero, next to the existing texture, framebuffer and program deletion. Its current calls stay as they are.

Here is a concrete frame. Suppose setCanvasSize(1080f, 1920f) is called once and then draw(tex, 0). Today setCanvasSize does two glGetUniformLocation calls. The draw does 2 × (1 uniform lookup + 1 glUniform1i + 2 attribute lookups) = 8 driver calls of pure bookkeeping. Both glDrawElements calls source 32 bytes of positions, 32 bytes of texture coordinates and 4 index bytes from client memory, 136 bytes per frame. After the change, setCanvasSize does zero lookups. Each pass does only binds, the enable/pointer calls against resident buffers and the draw, with no name lookups and no uniform writes. The pixels are identical, because the shaders, uniforms, unit 2, coordinates and draw order are unchanged.

For a program id that is neither of the drawer's own, say drawPass(tex, someOtherProgram, fb), the new code queries "vPosition" and "inputTextureCoordinate" and sets "s_clip_texture" to 2 exactly as before. It still draws from the buffer objects when they exist. Those hold the same coordinates the client buffers held, so the output is the same.

A test should pin down three things. First, two consecutive draw calls produce the same rendered result as before, for example by reading back a few pixels of a known gradient input through both passes. Second, after draw returns, both GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING are 0. Third, a drawer whose scaleProgram failed to link still makes draw a no-op for that pass without GL errors from the constructor's lookups.

Nothing about the class's public fields or methods changes for callers. The new fields are private. drawPass, setCanvasSize, draw, drawTo, setSize and release keep their signatures and observable results. The remaining per-frame work is exactly the state that varies between passes.

@@ -28,6 +28,19 @@
     public int framebufferId;
 
     public int frameTextureId;
+
+    /** Locations resolved once after linking; -1 when the program failed to build. */
+    private final int offsetPositionLocation;
+    private final int offsetTexCoordLocation;
+    private final int offsetCanvasSizeLocation;
+    private final int scalePositionLocation;
+    private final int scaleTexCoordLocation;
+    private final int scaleCanvasSizeLocation;
+
+    /** Static quad data kept on the GPU; all 0 when buffers could not be created. */
+    private final int vertexBufferId;
+    private final int textureBufferId;
+    private final int drawOrderBufferId;
 
     public MorphingDrawer(RectF cameraTextureRect) {
         Intrinsics.checkNotNullParameter(cameraTextureRect, "cameraTextureRect");
@@ -46,6 +59,35 @@
         String vertexShader2 = "attribute vec4 vPosition;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    textureCoordinate = inputTextureCoordinate;\n    gl_Position = vPosition;\n}";
         String fragmentShader2 = "precision highp float;\nuniform sampler2D s_clip_texture;\nvarying vec2 textureCoordinate;\nuniform vec2 canvasSize;\nvoid main() {\n    vec2 posInCanvas = textureCoordinate * canvasSize;\n    vec2 center = canvasSize * 0.5;\n    float scaleRatio = length(posInCanvas - center) / canvasSize.x * 0.4 * 3.0 + 1.0;\n    vec2 scaledPos = (posInCanvas - center) / scaleRatio + center;\n    scaledPos /= canvasSize;\n    gl_FragColor = texture2D(s_clip_texture, scaledPos);\n}";
         this.scaleProgram = GlShaderFactory.createProgram(vertexShader2, fragmentShader2);
+        this.offsetPositionLocation = attribLocation(this.offsetProgram, "vPosition");
+        this.offsetTexCoordLocation = attribLocation(this.offsetProgram, "inputTextureCoordinate");
+        this.offsetCanvasSizeLocation = uniformLocation(this.offsetProgram, "canvasSize");
+        this.scalePositionLocation = attribLocation(this.scaleProgram, "vPosition");
+        this.scaleTexCoordLocation = attribLocation(this.scaleProgram, "inputTextureCoordinate");
+        this.scaleCanvasSizeLocation = uniformLocation(this.scaleProgram, "canvasSize");
+        bindSampler(this.offsetProgram);
+        bindSampler(this.scaleProgram);
+        int[] buffers = new int[3];
+        GLES20.glGenBuffers(3, buffers, 0);
+        if (buffers[0] != 0 && buffers[1] != 0 && buffers[2] != 0) {
+            GLES20.glBindBuffer(34962, buffers[0]);
+            GLES20.glBufferData(34962, VERTEX_COORDS.length * 4, this.vertexBuffer, 35044);
+            GLES20.glBindBuffer(34962, buffers[1]);
+            GLES20.glBufferData(34962, TEXTURE_COORDS.length * 4, this.textureBuffer, 35044);
+            GLES20.glBindBuffer(34962, 0);
+            GLES20.glBindBuffer(34963, buffers[2]);
+            GLES20.glBufferData(34963, DRAW_ORDER.length, this.drawOrderBuffer, 35044);
+            GLES20.glBindBuffer(34963, 0);
+            this.vertexBufferId = buffers[0];
+            this.textureBufferId = buffers[1];
+            this.drawOrderBufferId = buffers[2];
+        } else {
+            AppLogger2.error("MorphingDrawer", "glGenBuffers failed, drawing from client memory");
+            GLES20.glDeleteBuffers(3, buffers, 0);
+            this.vertexBufferId = 0;
+            this.textureBufferId = 0;
+            this.drawOrderBufferId = 0;
+        }
     }
 
     public final void setupFramebuffer(int width, int height) {
@@ -100,9 +142,9 @@
 
     public final void setCanvasSize(float width, float height) {
         GLES20.glUseProgram(this.offsetProgram);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.offsetProgram, "canvasSize"), width, height);
+        GLES20.glUniform2f(this.offsetCanvasSizeLocation, width, height);
         GLES20.glUseProgram(this.scaleProgram);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.scaleProgram, "canvasSize"), width, height);
+        GLES20.glUniform2f(this.scaleCanvasSizeLocation, width, height);
     }
 
     /** Renders the input texture through both passes into the given target framebuffer. */
@@ -119,34 +161,85 @@
         GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
         GLES20.glDeleteProgram(this.offsetProgram);
         GLES20.glDeleteProgram(this.scaleProgram);
+        if (this.vertexBufferId != 0) {
+            GLES20.glDeleteBuffers(3, new int[]{this.vertexBufferId, this.textureBufferId, this.drawOrderBufferId}, 0);
+        }
     }
 
     public final void drawPass(int texture, int program, int framebuffer) {
         if (program == 0 || texture == 0) {
             return;
+        }
+        boolean ownProgram = program == this.scaleProgram || program == this.offsetProgram;
+        int positionLocation;
+        int texCoordLocation;
+        if (program == this.scaleProgram) {
+            positionLocation = this.scalePositionLocation;
+            texCoordLocation = this.scaleTexCoordLocation;
+        } else if (program == this.offsetProgram) {
+            positionLocation = this.offsetPositionLocation;
+            texCoordLocation = this.offsetTexCoordLocation;
+        } else {
+            positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
+            texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         }
         GLES20.glBindFramebuffer(36160, framebuffer);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(33986);
         GLES20.glBindTexture(3553, texture);
+        if (!ownProgram) {
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s_clip_texture"), 2);
+        }
+        boolean useBuffers = this.vertexBufferId != 0;
+        if (positionLocation >= 0) {
+            GLES20.glEnableVertexAttribArray(positionLocation);
+            if (useBuffers) {
+                GLES20.glBindBuffer(34962, this.vertexBufferId);
+                GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 8, 0);
+            } else {
+                GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 8, this.vertexBuffer);
+            }
+        }
+        if (texCoordLocation >= 0) {
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            if (useBuffers) {
+                GLES20.glBindBuffer(34962, this.textureBufferId);
+                GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 8, 0);
+            } else {
+                GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 8, this.textureBuffer);
+            }
+        }
+        if (useBuffers) {
+            GLES20.glBindBuffer(34963, this.drawOrderBufferId);
+            GLES20.glDrawElements(6, DRAW_ORDER.length, 5121, 0);
+            GLES20.glBindBuffer(34963, 0);
+            GLES20.glBindBuffer(34962, 0);
+        } else {
+            GLES20.glDrawElements(6, DRAW_ORDER.length, 5121, this.drawOrderBuffer);
+        }
+        if (positionLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
+    }
+
+    private static int attribLocation(int program, String name) {
+        return program != 0 ? GLES20.glGetAttribLocation(program, name) : -1;
+    }
+
+    private static int uniformLocation(int program, String name) {
+        return program != 0 ? GLES20.glGetUniformLocation(program, name) : -1;
+    }
+
+    /** The sampler always reads unit 2; uniform values persist in the program, so set it once. */
+    private static void bindSampler(int program) {
+        if (program == 0) {
+            return;
+        }
+        GLES20.glUseProgram(program);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s_clip_texture"), 2);
-        int glGetAttribLocation = GLES20.glGetAttribLocation(program, "vPosition");
-        int glGetAttribLocation2 = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        if (glGetAttribLocation >= 0) {
-            GLES20.glEnableVertexAttribArray(glGetAttribLocation);
-            GLES20.glVertexAttribPointer(glGetAttribLocation, 2, 5126, false, 8, this.vertexBuffer);
-        }
-        if (glGetAttribLocation2 >= 0) {
-            GLES20.glEnableVertexAttribArray(glGetAttribLocation2);
-            GLES20.glVertexAttribPointer(glGetAttribLocation2, 2, 5126, false, 8, this.textureBuffer);
-        }
-        GLES20.glDrawElements(6, DRAW_ORDER.length, 5121, this.drawOrderBuffer);
-        if (glGetAttribLocation >= 0) {
-            GLES20.glDisableVertexAttribArray(glGetAttribLocation);
-        }
-        if (glGetAttribLocation2 >= 0) {
-            GLES20.glDisableVertexAttribArray(glGetAttribLocation2);
-        }
     }
 
     /** The GL view's names: its size (the framebuffers), and drawing into a framebuffer. */
